Check-version results never reach the stats pipeline. Platform init reports success and failure as stats events, but a check-version result only goes to the game as its "init" callback. When type is 100, the result is dropped with nothing but a log line. Every check-version outcome, including the suppressed one, should produce a stats event. The event should carry the ret, the type and the raw result, so failures and skipped callbacks can be traced.

Today `callCheckVersionResult` logs its inputs and then branches on `type`. For any type other than 100 it calls `moduleCallback("init", ret, result)`. For type 100 it only logs a warning that the callback cannot be sent. Neither branch calls `setStatsParams`. In `callPlatformInitResult`, by contrast, both outcomes report an "InitCallBack" or "Error:InitCallBack" event. So the stats side sees platform init but never the version check. That check is what actually drives the game's "init" callback in most flows. The type-100 case is the worst: the game gets nothing and stats get nothing, so a silently skipped init is invisible outside device logs.

I considered reusing `setStatsParams` directly. Its detail string is fixed as "ret=..., msg=..." with the data argument after "msg=", and it has no room for `type`. Type is the one value that explains why a callback was skipped, so folding it into the data string would produce odd text like "msg=type=100, newest". Changing `setStatsParams` itself would alter the detail text that platform init already sends, and that format is probably read on the stats side. Instead I add a small private helper for check-version reporting. It builds "ret=..., type=..., msg=..." and reports it through `StatsInternal` with the same `PlatformData` stats map that `setStatsParams` uses. The init events stay exactly as they are.

The helper chooses the event by the same rules the method already applies. Type 100 reports "CheckVersionCallBack" with a message saying the version is new and no callback is sent. Otherwise, ret 1 reports "CheckVersionCallBack" as a success and anything else reports "Error:CheckVersionCallBack". This mirrors the "Error:" prefix convention of the init events. Type 100 is checked before ret so that a skipped callback is never filed as an error just because of its ret value. Reporting happens before the callback, matching the order in `callPlatformInitResult`. The callback behaviour, the return value of true and the log lines stay unchanged. The comment above the branch needs updating so it no longer implies type 100 does nothing at all.

Take `callCheckVersionResult("newest", 1, 100)` as an example. Today it only logs a warning. With the new lines it still sends no callback, but it reports "CheckVersionCallBack" with detail "ret=1, type=100, msg=newest". For `callCheckVersionResult("checked", 1, 101)`, the game still receives an "init" callback with code 1 and msg "checked". It is now preceded by a "CheckVersionCallBack" event with detail "ret=1, type=101, msg=checked". A failing call such as ret -2 with type 101 reports "Error:CheckVersionCallBack" and still forwards the failure through "init".

A test should pin down three things. Type 100 yields exactly one stats report and no module callback. A non-100 type with ret 1 yields both the success event and the init callback. A non-100 type with a failing ret yields the error action. The detail string should include the type in every case. The existing calls in the module test keep compiling and receive the same callbacks as before.

@@ -45,11 +45,35 @@
     StatsInternal.getInstance().report(action, msg, result, dataMap);
   }
 
+  /**
+   * Reports a check-version outcome. Unlike setStatsParams, the detail also carries the type, so a
+   * suppressed callback (type 100) can be told apart from a sent one.
+   */
+  private void reportCheckVersion(String result, int ret, int type) {
+    String action;
+    String msg;
+    if (100 == type) {
+      action = "CheckVersionCallBack";
+      msg = "检查版本为新版本，不回调";
+    } else if (1 == ret) {
+      action = "CheckVersionCallBack";
+      msg = "检查版本回调成功";
+    } else {
+      action = "Error:CheckVersionCallBack";
+      msg = "检查版本回调失败";
+    }
+
+    String detail = "ret=" + ret + ", " + "type=" + type + ", " + "msg=" + result;
+    Map<String, String> dataMap = PlatformData.getInstance().getStatsData();
+    StatsInternal.getInstance().report(action, msg, detail, dataMap);
+  }
+
   public boolean callCheckVersionResult(String result, int ret, int type) {
     BCoreLog.d("callCheckVersionResult");
     BCoreLog.v("ret=" + ret + ", type=" + type + ", result=" + result);
-    // Type 100 suppresses the callback entirely. Any other type sends the check-version result to
-    // the game as its "init" outcome.
+    // Every outcome is reported to stats first. Type 100 then suppresses the callback. Any other
+    // type sends the check-version result to the game as its "init" outcome.
+    reportCheckVersion(result, ret, type);
     if (100 != type) {
       BCoreLog.d("checkVersion callback");
       moduleCallback("init", ret, result);
